The bubble colour dialog spells out its seven grid entries one by one, naming each style twice in every entry. A slip in one copy would mark the wrong style as current. Have each style named once, in display order, with the grid looking and behaving as it does now.

The grid is filled by seven nearly identical statements. Each wraps a style in a BubbleStyleSelection and passes a flag that compares that same style with the resolved one. The style name therefore appears twice per statement, and nothing ties the two together: if one entry were built for style4 but compared style3, it would still compile and the dialog would highlight the wrong bubble. The order of the statements also carries meaning, because the position of each style has to agree with selectedIndex, and only a comment in the middle of the method says so.

I want the styles in one ordered constant array and a short loop that builds one entry per element, using the loop variable for both the style and the comparison. The remark about position N belongs on the array, since that is where the order is now decided. I could ask BubbleStyle for all its styles instead, but that would depend on how that type is declared and would let a style added there appear in this dialog unasked. An explicit list keeps the choice of styles here.

It is also tempting to set selectedIndex inside the loop and drop the digit parsing. I leave it alone: that would give the same number only if every key ends in the digit of its position, which is probably so but would have to be checked in BubbleStyle. The reference comparison stays too, so a style outside the array still marks nothing.

With style2 as the resolved style, the present statements give seven entries flagged false, false, true, false, false, false, false, and the loop gives the same sequence. With style6, only the last entry is true in both. A test should pin the order style0 to style6 and exactly one selected entry for each of them. BubbleColorClickListener creates the fragment with its no-argument constructor, which is unaffected.

@@ -22,6 +22,15 @@
 
 public class BubbleColorDialogFragment extends DialogFragment {
 
+    /**
+     * The styles offered in the grid, in display order. Style N has to sit at position N, so that
+     * the positions match the index parsed from the style key.
+     */
+    private static final BubbleStyle[] GRID_STYLES = {
+            BubbleStyle.style0, BubbleStyle.style1, BubbleStyle.style2, BubbleStyle.style3,
+            BubbleStyle.style4, BubbleStyle.style5, BubbleStyle.style6
+    };
+
     private GridView gridView;
     BubbleColorAdapter adapter;
     /**
@@ -45,15 +54,10 @@
         // the style key ends with its index digit
         selectedIndex = Integer.parseInt("" + style.getKey().charAt(style.getKey().length() - 1));
         // The entries are compared by reference, so only an entry identical to the resolved style
-        // is marked. The order of the list fixes the grid positions 0 to 6, which matches the
-        // parsed index when style N sits at position N.
-        bubbleStyleSelections.add(new BubbleStyleSelection(this, BubbleStyle.style0, BubbleStyle.style0 == style));
-        bubbleStyleSelections.add(new BubbleStyleSelection(this,BubbleStyle.style1, BubbleStyle.style1 == style));
-        bubbleStyleSelections.add(new BubbleStyleSelection(this,BubbleStyle.style2, BubbleStyle.style2 == style));
-        bubbleStyleSelections.add(new BubbleStyleSelection(this,BubbleStyle.style3, BubbleStyle.style3 == style));
-        bubbleStyleSelections.add(new BubbleStyleSelection(this,BubbleStyle.style4, BubbleStyle.style4 == style));
-        bubbleStyleSelections.add(new BubbleStyleSelection(this,BubbleStyle.style5, BubbleStyle.style5 == style));
-        bubbleStyleSelections.add(new BubbleStyleSelection(this,BubbleStyle.style6, BubbleStyle.style6 == style));
+        // is marked.
+        for (BubbleStyle gridStyle : GRID_STYLES) {
+            bubbleStyleSelections.add(new BubbleStyleSelection(this, gridStyle, gridStyle == style));
+        }
 
         adapter = new BubbleColorAdapter(getActivity(), bubbleStyleSelections);
         gridView.setAdapter(adapter);
